When the multicart toolbar already shows a place and the cart screen is told to show another one, the toolbar keeps the first place's name and icon. The user then reads one restaurant's name above another's cart. The toolbar should switch to the new name and icon, with a short fade unless the view is being restored. Repeating the same place should not replay anything. A toolbar change that interrupts a running animation should also leave whatever stays on screen fully opaque and in its normal position, not half faded or shifted.

`showPlaceInToolbar` takes a place name and an image, so its signature suggests that it can be called for any place at any time. The two helpers behind it do not keep that promise. `showPlaceTitle` does its work only when `placeTitle.visibility != View.VISIBLE`, and `showPlaceIcon` has the same guard on `placeIcon`. The comments above them even state the consequence: a second call with a different name does not replace the text, and later calls for the icon are ignored.

Take a toolbar that shows "Bakery" when a call arrives with "Sushi" and a new image. Under the present lines `placeTitle` is already visible, so the assignment of `placeName` is never reached and the title still reads "Bakery". The icon keeps the old image for the same reason. With the new lines the visible branch compares "Bakery" with "Sushi", sets the text and fades it in, and the icon gets the same treatment when its image differs.

The visibility guard is still useful, because it separates an entrance from a repeated call. I therefore keep the entrance path as it is and give the visible case its own branch. Simply dropping the guard would replay the entrance on every call, including calls that repeat the same place, and the toolbar would flicker whenever the presenter pushed the place again. Comparing the content first means that a repeated "Bakery" does nothing to the text and starts no animation.

For the title, the view itself is the source of truth, since `placeTitle.text.toString()` can be compared directly with `placeName`. The icon has no such readable state, because an image view cannot say which `ImageModel` it was given. I keep the last image in a `toolbarPlaceImage` field, written in both branches of `showPlaceIcon`. After the view is recreated the icon probably starts hidden, so the entrance branch overwrites the field and an old value does no harm.

That comparison relies on `ImageModel` having value equality, which is probable for a presentation model but still has to be checked. If it only had identity equality, a repeated call with a freshly built but equal model would set the image again and replay the icon's fade. The title would not be affected. Two null images compare equal, so a place without an image does not cause repeated work either. How `setImage` treats null when an image is already displayed also needs checking, because that case now becomes reachable.

For the motion I want a plain fade from 0 to 1 without the vertical slide. The place block is already in position, so sliding it in again would look like a new toolbar and not like changed content. `createFadeAnimator` already gives a 250 ms alpha animator, and a small `startReplaceAnimation` wraps it in an `AnimatorSet` and adds it to `animators`. It is then cancelled together with the other toolbar animations.

I considered fading the old content out, swapping it at the midpoint and fading the new content in. That leaves the swap pending while the first half runs, so a cancel would have to decide whether to apply it. Applying it from a cancel callback could also start an image load while the view is being torn down. Setting the content at once and fading only the new content avoids the pending state. The cost is that, if `setImage` loads asynchronously, the old picture may show briefly during the fade.

Interruption needs care as well. `cancelAnimations` cancels each animator and clears the list, but cancelling an alpha or translation animator leaves the view at the values of its last frame. If a fade-in is stopped at alpha 0.4 and the view stays visible, the present guards skip it and it remains at 0.4. Replacing content makes quick successive calls matter more, so this has to be closed together with the feature.

I restore alpha 1 and `translationY` 0 for `title`, `placeTitle`, `placeIcon` and `deleteButton` inside `cancelAnimations`, after the cancel loop. In the example above, the view at 0.4 becomes fully opaque before the next change is evaluated. A cancelled hide still ends as GONE through its listener, so restoring its alpha does not bring it back on screen. It also means that a later instant show does not inherit the alpha 0 left by an animated hide. Doing this in one place is safer than adding the same repair to every show helper.

A test should show "Bakery", then "Sushi" with another image, and check that both the text and the icon change. It should repeat "Sushi" with an equal image and confirm that no further animation is started. Another case should issue the second call halfway through a fade and check that every toolbar view still visible settles at alpha 1 and `translationY` 0. A last case should replace the place in restore state, where the content changes and no fade runs.

@@ -218,6 +218,10 @@
     // before a new toolbar switch or on view destruction.
     private val animators = mutableListOf<Animator>()
 
+    // The image last handed to the toolbar's place icon. The view can't tell which model it shows,
+    // so showPlaceIcon compares against this to tell a new image from a repeated call.
+    private var toolbarPlaceImage: ImageModel? = null
+
     // Shows cartState at initialisation. It stays visible until updateItemAnimator hides it.
     override fun onInitialized() {
         binding.cartState.show()
@@ -228,6 +232,14 @@
     private fun cancelAnimations() {
         animators.forEach { it.cancel() }
         animators.clear()
+        // A cancelled animator leaves its view at the alpha and offset of the last frame. Restoring
+        // both keeps a view that stays visible from being stuck half faded or shifted.
+        with(binding.toolbarMulticart) {
+            listOf<View>(title, placeTitle, placeIcon, deleteButton).forEach {
+                it.alpha = 1f
+                it.translationY = 0f
+            }
+        }
     }
 
     // Moxy calls this to get the presenter, so it comes from the same component that backs the
@@ -654,11 +666,18 @@
         }
     }
 
-    // Acts only when the title is not already visible, so calling it again with a different name
-    // does not replace the text.
+    // A hidden title fades and slides in. A visible one is only touched when the name differs: the
+    // text is replaced in place and faded in, so repeated calls for one place don't flicker.
     private fun showPlaceTitle(placeName: String, showInstantly: Boolean) {
         with(binding.toolbarMulticart) {
-            if (placeTitle.visibility != View.VISIBLE) {
+            if (placeTitle.visibility == View.VISIBLE) {
+                if (placeTitle.text.toString() != placeName) {
+                    placeTitle.text = placeName
+                    if (!showInstantly) {
+                        startReplaceAnimation(placeTitle)
+                    }
+                }
+            } else {
                 placeTitle.visibility = View.VISIBLE
                 placeTitle.text = placeName
                 if (!showInstantly) {
@@ -675,11 +694,20 @@
         }
     }
 
-    // Like showPlaceTitle, the image is set only when the icon becomes visible, and later calls
-    // while it is visible are ignored.
+    // Like showPlaceTitle, a visible icon is replaced in place, and only when the image differs
+    // from the one it was last given.
     private fun showPlaceIcon(image: ImageModel?, showInstantly: Boolean) {
         with(binding.toolbarMulticart) {
-            if (placeIcon.visibility != View.VISIBLE) {
+            if (placeIcon.visibility == View.VISIBLE) {
+                if (image != toolbarPlaceImage) {
+                    toolbarPlaceImage = image
+                    placeIcon.setImage(image)
+                    if (!showInstantly) {
+                        startReplaceAnimation(placeIcon)
+                    }
+                }
+            } else {
+                toolbarPlaceImage = image
                 placeIcon.visibility = View.VISIBLE
                 placeIcon.setImage(image)
                 if (!showInstantly) {
@@ -757,9 +785,20 @@
         duration = 250L
     }
 
+    // Fades in a view whose content has just been replaced. There is no slide, because the view is
+    // already in its place in the toolbar.
+    private fun startReplaceAnimation(view: View) {
+        val animator = AnimatorSet().apply {
+            play(createFadeAnimator(view, 0f, 1f))
+        }
+        animator.start()
+        animators.add(animator)
+    }
+
     // The counterpart of updateToolbarVisibility: it cancels running animations first so hide
     // listeners can't hide views this call is about to show. It then shows the delete button,
-    // place title and icon, and hides the multicart title, instantly in restore state.
+    // place title and icon, and hides the multicart title, instantly in restore state. When a
+    // place is already shown, its name and icon are replaced if they differ.
     override fun showPlaceInToolbar(placeName: String, image: ImageModel?) {
 
         cancelAnimations()
